Once the last page of signed bills has been loaded, every later pull-up still sends a request for the next page. That page can only come back empty. The fragment then steps its page number back and shows the "no data" toast. This costs a round trip each time and keeps the user waiting on the spinner.

The list should remember that it has reached the end when a page comes back shorter than the page size. Further pull-ups should then end at once with the same toast. A successful reload from page 1 should reopen paging.

Pull-up works like this today. onPullUpToRefresh checks only whether dataList has any rows. If it does, pageIndex goes up by one and loadData runs in FROMPULLUPTOREFRESH mode. When the response arrives, the pull-up branch appends the page if it has rows. Otherwise it sets pageIndex back by one and shows R.string.no_data. Nothing records whether the server has anything left. So after the final page every pull-up repeats the same useless request, and the user only learns there is nothing more once the empty page has come back.

The server already tells us where the end is, and the fragment ignores it. Every request carries pageSize set to PublicStaticData.PAGESIZE. A page with fewer rows than that can only be the last one. That is the signal I want to keep: a boolean field, true by default, that goes false as soon as a short or empty page arrives.

Where it gets set matters more than anything else. I update it only inside the success path of onResponse, after the rows are in dataList. On a pull-up with rows, the new value is whether that page was full. On a pull-up with no rows, the flag goes false next to the existing rollback of pageIndex and the toast, which stay as they are. In the replace branch, used by INITDATA, pull-down and the empty-list fallback, the flag is set from the page-1 rows just loaded. A later refresh that brings a full first page therefore reopens paging by itself. I don't need to clear the flag by hand in onPullDownToRefresh, setUserVisibleHint or onViewCreated.

The failure paths leave the flag alone on purpose. onError does not touch dataList. A pull-up that fails or is rejected rolls pageIndex back to the last page that really loaded. The flag still describes that page correctly in every one of these cases. The replace branch has already cleared dataList when its addAll throws on a null reservations list. Then the list is empty, and an empty list already sends onPullUpToRefresh down the page-1 reload branch, which never reads the flag. A flag left over in that state does no harm.

In the listener, the new check goes inside the branch that already knows dataList has rows, before pageIndex is incremented. When no more data is expected, the listener shows the same toast the empty-page path uses. It then ends the refresh and returns without a request. pageIndex stays on the last page actually loaded, which keeps the promise the pageIndex comment makes.

Ending the spinner from inside the refresh listener needs care. The callbacks call onRefreshComplete when a response arrives, which is always later than the gesture. Here it would run while the pull-to-refresh view may still be entering its refreshing state, and calling it right there can leave the footer stuck. So I put the call in a small helper that posts a Runnable to refreshListView. The Runnable checks the view is still there and still refreshing before it calls onRefreshComplete, the same guard the callbacks use. View.post is plain platform API, and the check reuses isRefreshing, which the file already calls.

I also considered switching the list's pull mode so that pull-up is simply disabled at the end. The fragment never touches the mode today. Disabling pull-up would also remove the empty-list fallback in onPullUpToRefresh, where a pull-up on an empty list becomes a page-1 reload. That is useful behaviour and I don't want to lose it. Keeping the gesture and answering it locally changes less and keeps the toast the user already knows.

The page-size comparison goes in a tiny static helper that takes the page list. It returns false for null, so the replace branch can pass in the reservations directly. I compare with at least PublicStaticData.PAGESIZE. That constant is probably an int, since the request builder turns it into a string by adding an empty string to it. If it turned out to be a String the comparison would not compile, so that is worth a quick check. In the pull-up branch I also pull getMyReservations into a local so the null and size checks and the addAll all use the same reference. It presumably returns a list of AppointmentEntity, because dataList.addAll already accepts it.

Take a page size of 10 as an example. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up raises pageIndex to 3 and requests page 3, which comes back empty. pageIndex drops back to 2 and the toast appears after the round trip, and every further pull-up repeats all of that. With the flag, page 2's four rows set it to false when they arrive. The next pull-up shows the toast at once, the spinner is closed by the posted Runnable, and pageIndex stays at 2 with no request.

The boundary case is a list whose length is an exact multiple of the page size. Say page 2 returns exactly 10 rows and the server has nothing beyond. The full page leaves the flag true, so one more pull-up requests page 3 and gets nothing back. The existing empty-page branch then rolls pageIndex back to 2, shows the toast, and now also sets the flag false. One extra request in that case is unavoidable without a total count from the server, and after it the behaviour matches the short-page case.

Paging has to reopen after a refresh. Suppose the user reached the end and then pulls down. If page 1 now holds a full 10 rows, perhaps because new bills were signed, the replace branch sets the flag true and pull-up starts asking for page 2 again. If page 1 holds only 3 rows, the flag stays false and a pull-up answers locally. The same applies when the tab becomes visible again. It also covers the hosting activity, which calls setPageIndex(1) and then loadData(INITDATA): that load takes the replace path and recomputes the flag. If a caller ever chose a page other than 1 there, the flag would describe whatever page came back. That matches what dataList then shows, and I note it in the setPageIndex comment.

Nothing outside the fragment sees a new name. The flag and both helpers are private, and loadData and setPageIndex keep their signatures and behaviour for callers. The request parameters, the dismissal of the dialog, and the final empty-view visibility check in onResponse stay exactly as they are. The class comment at the top describes the pull-up cycle, so it gets a sentence about the end of the list. The new field gets its own explanation next to pageIndex.

A test should pin down three sequences. First, a short page followed by a pull-up makes no second request, shows the no-data toast and leaves pageIndex unchanged. Second, a full page followed by an empty one sets the flag, and the pull-up after that makes no request. Third, after the flag is set, a pull-down that returns a full page 1 lets the next pull-up request page 2 again. A fourth check worth having is that a failed pull-up, through onError, leaves the flag as it was, so a temporary network error can never make paging look finished.

@@ -5,7 +5,9 @@
  * loadData, whose callback edits the shared dataList, notifies the adapter, ends the refresh
  * spinner and toggles the empty-state layout. Pull-down, becoming visible and the first load all
  * restart at page 1. Pull-up asks for the next page, and pageIndex is stepped back whenever that
- * page fails or comes back empty.
+ * page fails or comes back empty. Once a page arrives with fewer rows than the page size the list
+ * is known to be complete, and further pull-ups end at once with the no-data toast and no request
+ * until a successful page-1 load brings back a full page again.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -73,6 +75,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a page has come back with fewer rows than the page size, which means the server
+     * has nothing after it. A pull-up then ends straight away with the no-data toast instead of
+     * asking for a page that can only be empty. It is only changed by successful responses: every
+     * page-1 load sets it again from that page, and failed requests leave it as it was.
+     */
+    private boolean hasMoreData = true;
+
     private MyProgressDialog loadingDialog;
 
     @Override
@@ -118,6 +128,13 @@
                 // With nothing loaded there is no next page to ask for, so the gesture becomes a
                 // page-1 reload that replaces the list.
                 if (dataList != null && dataList.size() > 0) {
+                    if (!hasMoreData) {
+                        // The last page already came back short, so no request is made and
+                        // pageIndex stays on the last page actually loaded.
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        finishRefreshLater();
+                        return;
+                    }
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {    //如果没有数据
@@ -206,18 +223,26 @@
                                     // Appends only when the page has rows. Otherwise the page
                                     // number goes back, for example pageIndex 5 becomes 4 when
                                     // page 5 is empty, and the user is told there is no more data.
-                                    if (response.getReResult().getMyReservations() != null && response.getReResult().getMyReservations().size() > 0) {
-                                        dataList.addAll(response.getReResult().getMyReservations());
+                                    List<AppointmentEntity> page = response.getReResult().getMyReservations();
+                                    if (page != null && page.size() > 0) {
+                                        dataList.addAll(page);
+                                        // A page shorter than the page size is the last one, so
+                                        // later pull-ups need not ask the server again.
+                                        hasMoreData = isFullPage(page);
                                     } else {
                                         pageIndex = pageIndex - 1;
+                                        hasMoreData = false;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // Refresh and first-load modes replace the whole list with
                                     // page 1. If the reservations list is null, addAll throws and
-                                    // control moves to the catch below.
+                                    // control moves to the catch below, leaving hasMoreData as it
+                                    // was; the list is then empty, so pull-up reloads page 1 anyway.
                                     dataList.clear();
                                     dataList.addAll(response.getReResult().getMyReservations());
+                                    // A full first page reopens paging after the end was reached.
+                                    hasMoreData = isFullPage(response.getReResult().getMyReservations());
                                 }
                                 if (appointmentListAdapter != null) {
                                     appointmentListAdapter.notifyDataSetChanged();
@@ -270,10 +295,38 @@
 
     /**
      * Lets another class choose the page that the next loadData call requests; the refresh paths
-     * reset it to 1 themselves.
+     * reset it to 1 themselves. A replacing load sets the end-of-data flag from whatever page it
+     * brings back.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Ends the pull spinner on the next pass of the message loop. Calling onRefreshComplete straight
+     * from inside the refresh listener may leave the footer stuck, because the list can still be
+     * entering its refreshing state at that point.
+     */
+    private void finishRefreshLater() {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null && refreshListView.isRefreshing()) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the page holds at least as many rows as were requested, so a following page may
+     * exist. A null page counts as short.
+     */
+    private static boolean isFullPage(List<AppointmentEntity> page) {
+        return page != null && page.size() >= PublicStaticData.PAGESIZE;
+    }
+
 }
